The binding text editor lets someone fill in a text in French and leave the English side blank, or the reverse, and nothing on the screen points it out. With up to four fields open, a half-translated binding is easy to apply by accident, and players using the other language probably get an empty text. While editing, the screen should show which side is blank when its counterpart has text, and offer one click to reuse the existing text there. Text already typed must never be overwritten, hidden fields stay out of it, and applying a one-sided text must remain possible.

The screen edits texts in pairs, one French and one English, and render draws each label as a fixed string: a colour code, the name of the text and the language. Nothing there looks at what the fields hold, so a pair with one side empty looks the same as a complete one. The only buttons are Annuler and Appliquer, so reusing a text in the other language means selecting, copying and pasting it by hand.

Take a SHOW_TITLE action whose French title is "Victoire" and whose English title is empty. Today the two labels read "§bTitre FR" and "§dTitre EN", exactly as they would with both filled, and the person editing has to notice the empty box. With the change the English label becomes "§dTitre EN §c*" and a red line at y + 188 explains that a text is present in one language only. Pressing the new button puts "Victoire" in the English field, and on the next frame both the star and the line are gone.

I considered having Appliquer refuse a one-sided pair, or fill the gap silently. Refusing would block someone who wants to store the French now and translate later, and silent filling would put French under an English key without anyone asking for it. A visible mark plus an explicit button leaves the decision with the editor, and save keeps its present behaviour.

The gap can be on either side, so the copy works in both directions. For each pair, completePair fills English from French when English is blank, and otherwise fills French from English when French is blank. If both hold text, neither branch runs and nothing is overwritten. If both are blank, the first branch copies an empty string onto a blank field, which at most clears stray spaces. I accept that rather than add a condition, since the values are written back trimmed anyway.

Blank has to mean the same thing here as it does at save time, otherwise a field of spaces would look filled and then be stored empty. So blank trims before testing for emptiness. With three spaces as the French subtitle and " Well played " as the English one, the present labels show nothing unusual. With the change the French label carries the star, and the button writes "Well played" there, trimmed, while the English field keeps its own spacing until it is applied.

The second pair needs care because it exists even when it is hidden for other types. A leftover alt text in one language would otherwise raise a warning about fields nobody can see. Both hasGap and completeTexts therefore check secondaryFr.field_22764 first, the same flag render already uses to decide whether to draw the second pair of labels. The two flags are set from the same value, so testing one of them is enough.

For layout, Annuler covers x + 20 to x + 110 and Appliquer starts at x + w - 110, which is x + 410 with the panel 520 wide. A button 200 wide at x + 160 ends at x + 360, lines up with the left edge of the fields and is centred in the panel. The last field row starts at y + 158 and is probably 20 high, so the explanatory line at y + 188 sits between it and the buttons at y + 205. I keep the mark on the label to a single star because the longest label, "Texte alternatif", already takes up much of the space before the fields. The line below then says what the star means.

The button only changes field contents, so Annuler still drops everything without calling the callback. A test, or a manual check, should pin down the four combinations of blank and filled for a pair, a field holding only spaces, and a prompt type with a lone hidden alt text, which must show no warning and keep that text as it is. It should also confirm that a one-sided pair can still be applied unchanged.

@@ -4,7 +4,8 @@
  * SHOW_TITLE edits title and subtitle, CONTENT_PANEL edits title with a second alt pair, and any
  * other type edits prompt, with the alt pair hidden. Init fills the text fields from the copy,
  * render labels them the same way, and save writes back trimmed values, passes a further copy to
- * the callback and returns to the parent.
+ * the callback and returns to the parent. A visible text filled in only one language is marked on
+ * its blank side, and a button copies the existing text there.
  */
 package net.velneza.arena.gui;
 
@@ -61,6 +62,8 @@
         secondaryEn = field(x + 160, y + 158, 330, str(secondary + "_en"));
         secondaryFr.field_22764 = second;
         secondaryEn.field_22764 = second;
+        // Only changes the fields, so Cancel still discards what this button filled in.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Compléter FR / EN"), button -> completeTexts()).method_46434(x + 160, y + h - 30, 200, 20).method_46431());
         // Cancel returns to the parent without invoking the callback, so edits are discarded.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), button -> field_22787.method_1507(parent)).method_46434(x + 20, y + h - 30, 90, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Appliquer"), button -> save()).method_46434(x + w - 110, y + h - 30, 90, 20).method_46431());
@@ -73,6 +76,38 @@
         field.method_1852(value);
         this.method_37063(field);
         return field;
+    }
+
+    private void completeTexts() {
+        completePair(primaryFr, primaryEn);
+        // A hidden pair is left alone, as in save.
+        if (secondaryFr.field_22764) {
+            completePair(secondaryFr, secondaryEn);
+        }
+    }
+
+    /** Copies the filled side of a pair to the blank one; two filled sides are left untouched. */
+    private static void completePair(class_342 fr, class_342 en) {
+        if (blank(en)) {
+            en.method_1852(fr.method_1882().trim());
+        } else if (blank(fr)) {
+            fr.method_1852(en.method_1882().trim());
+        }
+    }
+
+    private static boolean blank(class_342 field) {
+        // Trims like save, so a field holding only spaces counts as blank.
+        return field.method_1882().trim().isEmpty();
+    }
+
+    private boolean hasGap() {
+        return blank(primaryFr) != blank(primaryEn)
+                || secondaryFr.field_22764 && blank(secondaryFr) != blank(secondaryEn);
+    }
+
+    /** Adds a red star to the label of a blank field whose other language has text. */
+    private static String mark(String label, class_342 field, class_342 other) {
+        return blank(field) && !blank(other) ? label + " §c*" : label;
     }
 
     private void save() {
@@ -102,11 +137,14 @@
         ctx.method_25300(field_22793, "§6§lTEXTES FR / EN · " + type, field_22789 / 2, y + 16, -1);
         String primary = "SHOW_TITLE".equals(type) || "CONTENT_PANEL".equals(type) ? "Titre" : "Prompt";
         String secondary = "SHOW_TITLE".equals(type) ? "Sous-titre" : "Texte alternatif";
-        ctx.method_51433(field_22793, "§b" + primary + " FR", x + 20, y + 64, -1, false);
-        ctx.method_51433(field_22793, "§d" + primary + " EN", x + 20, y + 94, -1, false);
+        ctx.method_51433(field_22793, mark("§b" + primary + " FR", primaryFr, primaryEn), x + 20, y + 64, -1, false);
+        ctx.method_51433(field_22793, mark("§d" + primary + " EN", primaryEn, primaryFr), x + 20, y + 94, -1, false);
         if (secondaryFr.field_22764) {
-            ctx.method_51433(field_22793, "§b" + secondary + " FR", x + 20, y + 134, -1, false);
-            ctx.method_51433(field_22793, "§d" + secondary + " EN", x + 20, y + 164, -1, false);
+            ctx.method_51433(field_22793, mark("§b" + secondary + " FR", secondaryFr, secondaryEn), x + 20, y + 134, -1, false);
+            ctx.method_51433(field_22793, mark("§d" + secondary + " EN", secondaryEn, secondaryFr), x + 20, y + 164, -1, false);
+        }
+        if (hasGap()) {
+            ctx.method_25300(field_22793, "§c* Texte présent dans une seule langue", field_22789 / 2, y + 188, -1);
         }
         super.method_25394(ctx, mx, my, delta);
     }
